The player tests only ever start on the middle of the three episodes, and the only double tap they make is on the forward side. Nothing checks how the player starts on the last episode, whether next works from the first episode through to the end, or whether a double tap on the other side seeks back. A mistake at either end of the episode list or in rewinding could pass unnoticed. Please cover these cases, and let the tests start the player on any episode. The existing checks should keep testing what they test today.

The helper `start()` builds the intent with `links[1]`, `titles[1]` and an `episodeIndex` of 1, all written out as constants. Every test that calls it therefore begins on the second of the three entries in `links` and `titles`. That is the one position with a neighbour on both sides, so it says the least about the ends of the list. A test that wants another starting point would have to repeat the whole intent.

The gesture has a similar limit. The forward test works out its coordinates and sends the four motion events inline, with 0.7 of the view width fixed in the middle of the block. The rewind side is missing, and adding it as things stand would mean copying the event list and changing one number.

I give `start` an `index` parameter with a default of 1 and use it for the link, the title and the `episodeIndex` extra together. The default keeps every existing `start()` call on the same episode with the same extras. Taking all three values from one number also matters, because an intent whose link and index disagree would describe a state that the watch page presumably never sends. I considered passing the link and title separately, but that would allow exactly this mismatch. The comment on the helper says "episode 2 of 3", which stops being true in general, so it has to describe the index instead.

To make the difference concrete, `start()` puts the second link, "Episode 2" and 1 in the intent, both now and afterwards. `start(2)` does not compile today. With the parameter it puts the third link, "Episode 3" and 2 in the intent, and `start(0)` puts the first link, "Episode 1" and 0.

For the gesture I move the event sequence into a `doubleTap` helper that takes the view and a fraction of its width. The height stays at 0.3 and the offsets stay at 0, 50, 120 and 170 milliseconds, so the forward test sends the same events as before when it passes 0.7f. On a view 1000 pixels wide, that is still x = 700. The rewind test passes 0.3f, which gives x = 300, the mirror image of the forward point. I expect the view's zones to be symmetrical, so that this point falls on the rewind side, but `DoubleTapPlayerView` still has to be checked for that.

Rewinding needs some care with the starting position. Straight after `start()` the player is probably close to zero, so a step of ten seconds back could not show its full length. The new test therefore pauses the player, seeks to 20_000 and waits for `STATE_READY` before it reads `before`. From 20_000, the tap has to land on 10_000. This relies on the test clip being longer than twenty seconds, which is probably so. Pausing first matters as well, because a playing clip would drift and make an exact comparison unreliable.

I check only the position in the rewind test and leave the seconds label alone. The forward test expects "+10" there, but how the label is written when seeking back is a detail I would have to guess. The position is the behaviour that the viewer depends on. I also leave out a rewind from less than ten seconds in, because what should happen at zero deserves its own decision.

For the end of the list, one test starts with index 2 and expects the third link, the third title and a disabled `exo_next_ep`. This is a different path from reaching the last episode by pressing next. The button state has to be right when the activity is created, and not only after a click. If the activity updated the button only in its click handler, this test would catch it.

For the start of the list, another test begins with index 0 and presses next twice. Before each press it requires the button to be enabled, and after each press it compares the link and the title with the entry at `i`, so first 1 and then 2. After the loop the button has to be disabled. This pins down that the index moves by one each time and that the button stays enabled on the middle episode after a press. An implementation that always worked from the index in the intent would pass a single press and fail the second. I wait for `STATE_READY` after each press, so that the second one acts on a loaded episode.

The existing assertions stay as they are. In the forward test, the wait, the exact position and the label check still follow the tap directly. No new import is needed, because the helper uses `View`, `MotionEvent` and `SystemClock`, which the tests already use. The whole class still has to be run once, mainly to confirm the assumptions about the rewind zone and the clip length.

@@ -22,14 +22,14 @@
     private val links = (1..3).map { Screens.animeSite.url() + "video/hoshifuri-gakuen/$it.mp4" }
     private val titles = (1..3).map { "Episode $it" }
 
-    /** Starts the player as the watch page does, on episode 2 of 3, and waits until it is ready. */
-    private fun start(): Pair<PlayerActivity, Player> {
+    /** Starts the player as the watch page does, on the episode at [index] of the 3, and waits until it is ready. */
+    private fun start(index: Int = 1): Pair<PlayerActivity, Player> {
         val intent = Intent(Screens.launch(), PlayerActivity::class.java)
-            .putExtra("episodeLink", links[1])
-            .putExtra("episodeTitle", titles[1])
+            .putExtra("episodeLink", links[index])
+            .putExtra("episodeTitle", titles[index])
             .putStringArrayListExtra("episodeLinks", ArrayList(links))
             .putStringArrayListExtra("episodeTitles", ArrayList(titles))
-            .putExtra("episodeIndex", 1)
+            .putExtra("episodeIndex", index)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val player = activity.findViewById<DoubleTapPlayerView>(R.id.exoPlayerView)!!.player!!
         Screens.waitUntil { player.playbackState == Player.STATE_READY }
@@ -37,6 +37,17 @@
     }
 
     private fun link(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Double taps [view] at [xFraction] of its width, in its upper half. */
+    private fun doubleTap(view: View, xFraction: Float) {
+        val x = view.width * xFraction
+        val y = view.height * 0.3f
+        val t = SystemClock.uptimeMillis()
+        for ((offset, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
+            120L to MotionEvent.ACTION_DOWN, 170L to MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))
+        }
+    }
 
     @Test
     fun playsTheEpisodeItWasStartedWith() {
@@ -53,16 +64,22 @@
         player.pause()
         val view = activity.findViewById<DoubleTapPlayerView>(R.id.exoPlayerView)!!
         val before = player.currentPosition
-        val x = view.width * 0.7f
-        val y = view.height * 0.3f
-        val t = SystemClock.uptimeMillis()
-        for ((offset, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
-            120L to MotionEvent.ACTION_DOWN, 170L to MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))
-        }
+        doubleTap(view, 0.7f)
         Screens.waitUntil { player.currentPosition >= before + 10_000 }
         assertEquals(before + 10_000, player.currentPosition)
         assertEquals("+10", activity.findViewById<TextView>(R.id.seconds_textview)!!.text.toString().trim())
+    }
+
+    @Test
+    fun doubleTapOnTheBackwardSideSeeksBackByTheStep() {
+        val (activity, player) = start()
+        player.pause()
+        player.seekTo(20_000)
+        Screens.waitUntil { player.playbackState == Player.STATE_READY }
+        val before = player.currentPosition
+        doubleTap(activity.findViewById<DoubleTapPlayerView>(R.id.exoPlayerView)!!, 0.3f)
+        Screens.waitUntil { player.currentPosition <= before - 10_000 }
+        assertEquals(before - 10_000, player.currentPosition)
     }
 
     @Test
@@ -85,6 +102,28 @@
     }
 
     @Test
+    fun startingOnTheLastEpisodeDisablesNext() {
+        val (activity, player) = start(2)
+        assertEquals(links[2], link(player))
+        assertEquals(titles[2], activity.findViewById<TextView>(R.id.exo_title)!!.text.toString())
+        assertFalse(activity.findViewById<View>(R.id.exo_next_ep)!!.isEnabled)
+    }
+
+    @Test
+    fun nextEpisodeStepsFromTheFirstEpisodeToTheLast() {
+        val (activity, player) = start(0)
+        val next = activity.findViewById<View>(R.id.exo_next_ep)!!
+        for (i in 1..2) {
+            assertTrue(next.isEnabled)
+            next.performClick()
+            assertEquals(links[i], link(player))
+            assertEquals(titles[i], activity.findViewById<TextView>(R.id.exo_title)!!.text.toString())
+            Screens.waitUntil { player.playbackState == Player.STATE_READY }
+        }
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
     fun screenButtonSwitchesBetweenFitAndZoom() {
         val (activity, _) = start()
         val view = activity.findViewById<DoubleTapPlayerView>(R.id.exoPlayerView)!!
